The editor preview can show either every overlay or none of them. When renderFrame is called with isOrginalVideo set, all subtitles and pasters are dropped together. There is no way to hide only the subtitles while still showing the stickers, or the other way round, without clearing and later re-supplying the lists. Users who want to check a sticker placement without captions in the way, or proofread captions without stickers covering them, need a separate show/hide switch for subtitles and for pasters. Both should default to shown, and the supplied lists must stay intact while hidden.

Today renderFrame builds a new list of layers on every call. If a background is set, it goes in first. Then, only when isOrginalVideo is false, it adds the overlays that are active at the current time, in this order: sortedSubtitles, subtitles, animatedPasters and pasters. The one way to leave overlays out is the isOrginalVideo argument, and it is all or nothing. It removes every time-based overlay and keeps only the background.

That leaves a real gap for an editing screen. Captions and stickers are different kinds of content, and the user often works on one kind at a time. A caller that wants captions without stickers today has to call setPasters(null) and setAnimatedPasters(null), then remember the old lists and pass them back later. That spreads state the container already holds into the caller. Worse, a caller that hands over its lists and then loses track of them cannot restore them at all.

I want two switches that sit beside the lists and do not touch them: one for subtitles and one for pasters. Both default to true, so a caller that never uses them gets exactly the layers it gets today. The lists keep their contents while hidden. Turning a switch back on brings the overlays back on the next renderFrame call with no further setup.

I see two ways to cut the switches. I could add one per list, four in all. But sortedSubtitles and subtitles are two ways of storing the same kind of content, and only differ in how they are scanned. Likewise animatedPasters and pasters are both stickers, one decoded from a file and one given as a ready bitmap. Someone toggling a preview thinks "captions" and "stickers", not "the sorted caption list". So I use one switch for both subtitle lists and one for both paster lists. I leave the background out of this on purpose. It is already kept when isOrginalVideo is true, so it behaves as part of the frame rather than a timed overlay, and making it switchable would be a separate change.

I also considered adding more arguments to renderFrame next to isOrginalVideo. That would change a public signature every frame-loop caller depends on. It would also make the caller pass the same preference on every frame, when it is really a setting that changes rarely. The class already gets all its other overlay settings through setters before rendering. Stored fields with setters fit that pattern and leave renderFrame's signature alone.

The check itself goes at the start of each of the four list blocks, joined with && ahead of the existing null and size tests. So a hidden kind skips its loop completely rather than being filtered entry by entry. This matters most for animatedPasters. There, every visible entry is decoded from its file with BitmapFactory.decodeFile on every frame, and rotated when rotation is non-zero. With pasters hidden, none of that decoding happens, and the failed-decode log line cannot fire either. The relative order of the layers that are still added does not change, because I only skip whole blocks and never reorder them.

isOrginalVideo still wins. The switches are read inside the existing !isOrginalVideo branch, so with isOrginalVideo true the result is the background alone, whatever the switches say. When the switches are all off and isOrginalVideo is false, the result is the same: only the background if one is set, otherwise an empty list. setLayers is still called with that list, so overlays from the previous frame are cleared, which matches how the method already treats an empty result.

Take an example at timeMS 2500. Suppose subtitles holds one entry spanning 2000 to 3000 ms, and pasters holds one entry spanning 2000 to 3000 ms. Under the present lines, with isOrginalVideo false, 2500 is strictly between the subtitle bounds and inside the inclusive paster bounds, so both layers are added, subtitle first. Under the new lines with subtitles set hidden, only the paster layer is added. Setting subtitles visible again and rendering at 2500 gives both layers again, in the same order as before.

A second example covers the sorted list. Take sortedSubtitles with entries 999–1000 and 1000–2000 at timeMS 1000. Today the first is added, and the scan stops at the second because 1000 is not greater than its startTime. With subtitles hidden, the loop is never entered and neither entry is considered. With subtitles shown, the early-break behaviour is exactly as before, since I do not touch the loop body.

Some comments need mending. The doc comment on renderFrame says that with isOrginalVideo true every time-based overlay is left off. That stays true, but it should also say that otherwise each kind depends on its switch. The field comment on subtitles says every entry is checked on every frame. That stops being true when subtitles are hidden, so I qualify it. The class header still describes the flow correctly: setters first, then renderFrame, then processTexture. I do not touch it.

I add getters next to the setters. A preview UI that owns a toggle button will probably want to read the current state back, for example when the screen is rebuilt. The fields are plain booleans with no locking. That matches the other setters here, which assign list references the same way, so I assume the setters and renderFrame run on the same thread as they probably do now.

A test should show the following. With no switches touched, the layers for a given time are the same as today. Hiding subtitles removes entries from both sortedSubtitles and subtitles but keeps pasters of both kinds. Hiding pasters removes entries from animatedPasters and pasters, and no file decode is attempted for them. isOrginalVideo true still yields only the background with any switch combination. A hide-then-show cycle brings back the same layers, which shows the lists were not changed.

@@ -29,13 +29,22 @@
      */
     private List<TXVideoEditConstants.TXSubtitle> sortedSubtitles;
     /**
-     * Unlike sortedSubtitles, every entry is checked on every frame. It starts as an empty list,
-     * and the setter may replace it with null, which renderFrame skips.
+     * Unlike sortedSubtitles, every entry is checked on every frame in which subtitles are
+     * visible. It starts as an empty list, and the setter may replace it with null, which
+     * renderFrame skips.
      */
     private List<TXVideoEditConstants.TXSubtitle>subtitles = new ArrayList<>();
     private List<AnimatedPasters.AnimatedPasterItem> animatedPasters;
     private List<TXVideoEditConstants.TXPaster> pasters;
 
+    /**
+     * Show/hide switches for the time-based overlays. subtitlesVisible covers both sortedSubtitles
+     * and subtitles, pastersVisible covers both animatedPasters and pasters. Both start as true.
+     * Hiding a kind keeps its lists untouched, so showing it again needs no new setter calls.
+     */
+    private boolean subtitlesVisible = true;
+    private boolean pastersVisible = true;
+
     private BeautyProcessor beautyFilter;
 
     public FilterContainer(Context context) {
@@ -72,8 +81,34 @@
     }
 
     /**
+     * Shows or hides the entries of both subtitle lists from the next renderFrame call on. The
+     * lists themselves are kept.
+     */
+    public void setSubtitlesVisible(boolean visible) {
+        this.subtitlesVisible = visible;
+    }
+
+    public boolean isSubtitlesVisible() {
+        return subtitlesVisible;
+    }
+
+    /**
+     * Shows or hides the entries of both the animated and the static paster lists from the next
+     * renderFrame call on. Hidden animated pasters are not decoded from their files.
+     */
+    public void setPastersVisible(boolean visible) {
+        this.pastersVisible = visible;
+    }
+
+    public boolean isPastersVisible() {
+        return pastersVisible;
+    }
+
+    /**
      * Builds a new layer list on each call, replacing the previous layers. When isOrginalVideo is
-     * true, only the background, if one is set, is kept, so every time-based overlay is left off.
+     * true, only the background, if one is set, is kept, so every time-based overlay is left off
+     * whatever the visibility switches say. Otherwise subtitles and pasters are only considered
+     * while their switch is on.
      */
     public void renderFrame(Timeline timeline, boolean isOrginalVideo) {
         LinkedList<BeautyProcessor.Layer> layerList = new LinkedList<>();
@@ -85,7 +120,7 @@
         if (!isOrginalVideo) {
             // timeline time is in microseconds, overlay times are in milliseconds
             long timeMS = timeline.getTimeUs() / 1000;
-            if (sortedSubtitles != null && sortedSubtitles.size() != 0) {
+            if (subtitlesVisible && sortedSubtitles != null && sortedSubtitles.size() != 0) {
                 for (TXVideoEditConstants.TXSubtitle subtitle : sortedSubtitles) {
                     // Shown only strictly after startTime and up to and including endTime. For
                     // example, at 1000 ms a subtitle starting at 1000 ends the scan, while one
@@ -99,7 +134,7 @@
                 }
             }
 
-            if (subtitles != null && subtitles.size() != 0) {
+            if (subtitlesVisible && subtitles != null && subtitles.size() != 0) {
                 for (TXVideoEditConstants.TXSubtitle subtitle : subtitles) {
                     // Both bounds are exclusive here. A subtitle spanning 2000 to 3000 ms is added
                     // at 2500 ms but not at 2000 or 3000 ms.
@@ -110,7 +145,7 @@
                 }
             }
 
-            if (animatedPasters != null && animatedPasters.size() != 0) {
+            if (pastersVisible && animatedPasters != null && animatedPasters.size() != 0) {
                 for (AnimatedPasters.AnimatedPasterItem videoAnimatedPasterData : animatedPasters) {
                     if (timeMS >= videoAnimatedPasterData.startTime && timeMS <= videoAnimatedPasterData.endTime) {
                         // The image is decoded from its file on every frame in which it is
@@ -135,7 +170,7 @@
                 }
             }
 
-            if (pasters != null && pasters.size() != 0) {
+            if (pastersVisible && pasters != null && pasters.size() != 0) {
                 for (TXVideoEditConstants.TXPaster paster : pasters){
                     // Both bounds are inclusive, so a paster spanning 0 to 500 ms is still shown
                     // at exactly 500 ms.
